When the tag list is rebuilt, every tag comes back unchecked. A screen that reopens with labels the user already picked cannot show those tags as selected, so the user has to pick them again. Callers should be able to pass the labels that start out checked when they supply the tags. Those tags should look checked and count toward the existing limit of four.

Today the private addView(List<String>) inflates one tag per string, sets its text, attaches a MyOnClickListener and always stores false in contents. setText clears the children and the flags, then calls that method. So the only way a tag becomes checked is a click. The activity keeps the chosen labels in its own container, through getContent and isCheck on click. If it later calls setText(hobbyList) again, for example after reloading the list, the group and its stored selection disagree. Every tag looks unchecked even though the label is still selected elsewhere.

I want a setText overload that takes a second list of labels to start checked, plus an addView variant that applies it. The simplest alternative would be a public method that flips a single tag's flag after the fact. That would mean callers have to find the child view for each string, and they would have to repeat the background and colour changes that live in the click handler. Doing it at inflation time keeps the string-to-view mapping inside the class. The existing single-argument setText and the single-argument addView used by the constructor simply delegate with null, so they behave exactly as now. The inner addView(view) calls still resolve to ViewGroup.addView(View), because a View argument cannot match the List overloads. addView(s, null) with a List argument only matches the new private method.

A pre-checked tag gets the same resources the click handler uses, comment_add_tag_checked and white text. Its entry in contents is true, so isCheck and the click counting see it. Unchecked tags keep the inflated layout's default look, as they do now. To keep the click rule consistent, at most four tags are pre-checked. The loop counts how many it has marked and stops marking once the count reaches four. If more labels were allowed, the group would start in a state the click handler can never produce. Matching compares the trimmed tag string against the checked list, because getContent returns trimmed text and that is most likely what callers stored. If a label appears twice in the tag list, each copy is checked while the count allows. A null checked list means nothing is checked.

Take tags "a", "b", "c" with the checked list ["b"]. Today setText gives three unchecked tags, and isCheck returns false for all of them. With the new overload, "b" shows the checked background, and isCheck on its view returns true. Clicking "b" then clears it, because the handler takes the else branch for an already-checked tag. Or take six tags with all six in the checked list. Only the first four become checked. A click on the fifth is refused, because count is already 4.

A test should pin down three things. The flags in contents must follow the checked list, capped at four in list order. setText with a null tag list must still leave the current tags alone. The one-argument setText must still produce all-false flags.

@@ -52,16 +52,32 @@
     }
 
     /**
-     * Inflates one tag per string in list order. The inner addView(view) call resolves to
-     * ViewGroup.addView(View), not this overload. Inflating with a null root and adding without
-     * params gives each tag default wrap-content layout params.
+     * Inflates one tag per string in list order, all unchecked.
      */
     private void addView(List<String> s) {
+        addView(s, null);
+    }
+
+    /**
+     * Inflates one tag per string in list order. A tag whose trimmed text is in checked starts
+     * checked, up to four in list order, matching the click limit. The inner addView(view) call
+     * resolves to ViewGroup.addView(View), not these overloads. Inflating with a null root and
+     * adding without params gives each tag default wrap-content layout params.
+     */
+    private void addView(List<String> s, List<String> checked) {
+        int count = 0;
         for (int i = 0; i < s.size(); i++) {
             View view = inflater.inflate(R.layout.label_item_textview, null);
-            ((TextView) view.findViewById(R.id.content)).setText(s.get(i));
+            TextView tv = (TextView) view.findViewById(R.id.content);
+            tv.setText(s.get(i));
             view.setOnClickListener(new MyOnClickListener());
-            contents.put(view, false);
+            boolean check = checked != null && count < 4 && checked.contains(s.get(i).trim());
+            if (check) {
+                tv.setBackgroundResource(R.drawable.comment_add_tag_checked);
+                tv.setTextColor(Color.WHITE);
+                count++;
+            }
+            contents.put(view, check);
             addView(view);
         }
     }
@@ -130,12 +146,20 @@
     }
 
     public void setText(List<String> s) {
+        setText(s, null);
+    }
+
+    /**
+     * Rebuilds the tags from s, starting the ones listed in checked as checked (at most four).
+     * A null checked list leaves every tag unchecked.
+     */
+    public void setText(List<String> s, List<String> checked) {
         if (s != null) {
             // Children and flags are cleared together before rebuilding; a null list leaves the
             // current tags as they are.
             removeAllViews();
             contents.clear();
-            addView(s);
+            addView(s, checked);
             requestLayout();
         }
     }
